The PDF job saves the document to downloads and shows a toast, but the caller never learns where the file ended up. Whatever the save returns is thrown away, so a screen that wants to open or share the PDF right after saving has nothing to work with. Despite its name, the job cannot share anything. Callers should be able to hand in an optional follow-up action that receives the save result, and only after a successful save. Existing callers that pass no such action must behave exactly as they do today.

Today `invokeSuspend` raises `isLoading` and then calls `AmountFormatter.saveToDownloads(context, this.pdfBytes, this.fileName, "application/pdf")`. Any Throwable from that call becomes a failure through `ResultKt.createFailure`. The job shows the success toast when the result is not a `Result.Failure`, shows the error toast when `D4.m_2.a(result)` is non-null, lowers `isLoading` and returns `Unit.INSTANCE`. The local `result` holds the save's return value, probably a location for the new file, and that value dies with the method. The job takes only the state, the context, the bytes, the file name and the two messages, so there is nowhere to deliver it.

The gap is in the job's own purpose. It is called a share job, but after the save it only shows toasts and lowers `isLoading`. A caller that wants to open a share sheet or a viewer for the stored document has to guess where the file went, or save it a second time on its own. The job already knows whether the save succeeded and what it returned, so it is the right place to pass that on.

I add an optional callback, a `Function1<Object, Object>` kept in a new final field. `kotlin.jvm.functions.Function2` is already imported from the same package, so `Function1` brings in no new library, only a new import line. I considered widening `invokeSuspend`'s return to carry the save result. That does not reach the caller, because `invoke` discards what `invokeSuspend` returns and hands back `unit`. A coroutine launched with `BuildersKt.launch` gives the launcher no value either. A callback fits the way the job is started.

The existing seven-argument constructor has to stay. It is called today with `(MutableState) this.stateHolder, this.context, bytes, this.userId, this.token, this.url, null`, and that call must still compile and behave the same. I keep that signature and let it delegate to a new eight-argument constructor, passing `null` for the callback. The new constructor takes the callback just before the `Continuation`, matching how the continuation comes last. There is no ambiguity with that call: it passes seven arguments, and only the seven-argument constructor takes seven.

`create` builds a fresh job from the fields of the current one. It has to pass the callback along too. Otherwise `invoke`, which always runs the copy from `create`, would silently drop it. I make that change in the same step as the field, because missing it would make the feature appear to do nothing.

Inside `invokeSuspend` I keep the success test in a local boolean, `saved`, computed as `!(result instanceof Result.Failure)`. The success toast uses that boolean instead of repeating the `instanceof`. The error toast keeps its own `D4.m_2.a(result) != null` check unchanged, since I say nothing new about what that call decides. The callback runs after `isLoading.setValue(Boolean.FALSE)`, and only when `saved` is true and a callback was given. Running it after the flag is lowered means a share sheet or activity it opens does not appear over a loading indicator that is still on. It also means that if the callback throws, the flag is already back to false. I do not wrap the callback in the existing `try`. That `try` exists to turn save failures into a toast, and an error in the caller's own follow-up should stay visible to the caller, not show up as "could not save". I put a comment at the call that states the order, and I extend the header comment so it no longer says the job ends with the toasts.

Take a concrete case: `pdfBytes` of a small document, `fileName` "statement.pdf", and a save that returns normally. Today the user sees the success toast, `isLoading` goes true then false, and the job returns `Unit.INSTANCE` with the returned value lost. With the new lines and a callback given, the same toast and flag changes happen, and then the callback is invoked once with that returned value. If the save instead throws an `IOException`, `result` is a `Result.Failure`, `saved` is false, no success toast appears, the callback is not invoked, and the error toast depends on `D4.m_2.a(result)` as before. With no callback, as in the existing launch, the only new work is the null check.

Edge cases: a callback that itself suspends or launches work is the caller's business. The job still never suspends, so the callback runs synchronously on the same thread, before `invoke` returns. The header comment's claim that everything happens on the caller's thread therefore still holds, and it now covers the callback too. The callback receives `result` exactly as the save returned it. I do not unwrap or convert it, because I would only be guessing at its type.

A test should cover four things. With the seven-argument constructor, behaviour is unchanged and no callback is involved. With a callback and a successful save, the callback runs exactly once, with the saved value, after `isLoading` reads false. With a failing save, the callback is never called. A job produced through `create` still carries the callback it was built with.

@@ -2,7 +2,9 @@
  * Saves a PDF byte array to downloads through AmountFormatter.saveToDownloads and reports the
  * outcome with toasts, holding isLoading true in the meantime. invoke copies the job through
  * create and runs invokeSuspend directly. The body never suspends, so saving and both toast checks
- * happen on the caller's thread before invoke returns.
+ * happen on the caller's thread before invoke returns. An optional onSaved callback receives the
+ * value returned by the save, only when the save succeeded, after isLoading is lowered, so callers
+ * can open or share the stored file.
  */
 package app.account;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -24,10 +27,16 @@
     public final MutableState isLoading;
     public final byte[] pdfBytes;
     public final String fileName;
+    public final Function1<Object, Object> onSaved;
     public Object scope;
 
     public SharePdfJob(MutableState isLoading, Context context, byte[] pdfBytes, String fileName, String successMessage, String errorMessage, Continuation continuation) {
+        this(isLoading, context, pdfBytes, fileName, successMessage, errorMessage, null, continuation);
+    }
+
+    public SharePdfJob(MutableState isLoading, Context context, byte[] pdfBytes, String fileName, String successMessage, String errorMessage, Function1<Object, Object> onSaved, Continuation continuation) {
         super(2, continuation);
+        this.onSaved = onSaved;
         this.isLoading = isLoading;
         this.context = context;
         this.pdfBytes = pdfBytes;
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SharePdfJob job = new SharePdfJob(this.isLoading, this.context, this.pdfBytes, this.fileName, this.successMessage, this.errorMessage, continuation);
+        SharePdfJob job = new SharePdfJob(this.isLoading, this.context, this.pdfBytes, this.fileName, this.successMessage, this.errorMessage, this.onSaved, continuation);
         job.scope = obj;
         return job;
     }
@@ -68,7 +77,8 @@
             result = ResultKt.createFailure(e);
         }
         String str = this.successMessage;
-        if (!(result instanceof Result.Failure)) {
+        boolean saved = !(result instanceof Result.Failure);
+        if (saved) {
             Toast.makeText(context, str, 0).show();
         }
         // The error toast depends on D4.m_2.a(result) being non-null, a check separate from the
@@ -77,6 +87,11 @@
             Toast.makeText(context, this.errorMessage, 0).show();
         }
         this.isLoading.setValue(Boolean.FALSE);
+        // onSaved runs only after a successful save and once isLoading is lowered, so whatever it
+        // opens does not meet a loading state still showing. Its own exceptions are not caught here.
+        if (saved && this.onSaved != null) {
+            this.onSaved.invoke(result);
+        }
         return Unit.INSTANCE;
     }
 }
